Two of the round tests spend most of their running time doing nothing. After they have checked what they need, both the chopping test and the round-end test wait for the energy bar to drain on its own from nearly full before the round ends. The second round in the round-end test already avoids this by forcing the energy down, but only there and only in an ad hoc way. The suite should reach each round's end quickly without weakening any check, and it should confirm that forcing the end does not change the score.

The expensive stretch in this suite is the wait for a round to end. In aRoundChopsScoresDrainsAndEndsWhenTheBarIsEmpty the test scores two points, samples actEnergy, waits until the value drops below that sample, and then calls host.await("the end of the round", game::isGameOver). Nothing is tapped after the second point, so isGameOver only turns true once the bar has drained all the way from where two chops left it. Polling that condition is the hot loop of the test: every pass of await calls isGameOver and sleeps until the next pass, for the whole length of the bar.

roundEndShowsTheGraveAndResultAndSavesANewBest has the same wait in its first round. It taps once, forces iScore to 250 and then waits for game::isGameOver with the bar almost full. Its second round already does better: after the Play button and one tap it sets actEnergy to 1, and the round ends soon after. So the file already uses this shortcut, but only in one of the three places where a round has to end.

Nothing that these tests check depends on a long drain. The first test only needs to see the bar fall once, which the "the bar draining" await already proves by comparing against the sampled energy. After that the test only needs the round to end and the screen to move to ScreenMain.GAME_OVER. The second test cares about the score of 250, the grave animation reaching dustActFrame 5, the result screen, the best score, medal 2 and what Profile.load() reads back. None of that depends on how much energy was left when the round ended.

What I want is one small helper that says "end this round soon" and is used in all three places. It takes the Game, checks that the round is still on, and then sets actEnergy to 1 through Host's set, exactly as the second round does today. The check matters. If the round had already ended when the energy is forced, the await for isGameOver that follows would pass at once, and the test would be checking an end it never caused. Putting assertFalse(game.isGameOver()) into the helper turns that silent case into a failure, so the shortcut cannot hide a round that ended for some other reason.

I considered reaching the end by some other route, for example forcing isGameOver's flag directly or stepping the game to GAME_OVER by setting the screen's state. Both would skip the real path from an empty bar to the end of the round, and that path is what the first test's name promises. Leaving one unit of energy keeps that path: the game still drains the bar itself, still finds it empty, and still moves to GAME_OVER on its own. The only change is that it starts from 1 instead of from near full.

I also considered the tutorial pixel scan in the first test. Each poll of host.pixels(TUTORIAL_COLOUR, 0, 0, 480, 854) walks the whole screen. But that await ends as soon as the arrows appear, which is near the start of the round, and narrowing the region would mean guessing where the arrows are drawn. The drain wait is where the time actually goes, so I leave the scan as it is.

In the first test the helper goes right after the draining await. The comment above the energy sample explains why no taps are made, and I extend it with one sentence: once the bar has been seen draining, the rest of it is cut to one unit, so the end does not wait for a full drain. The test also gets sharper here. After the round ends, the score should still be 2, because no taps came after the second point. I assert that, so forcing the energy cannot quietly change the result. That the score survives the end of a round is already relied on by the second test, which reads 250 from iScoreShowed on the result screen.

For the second test's first round, the helper goes right after set(game, "iScore", 250). The existing comment says the forced score is what the result screen, best score, medal and save must reflect. That stays true. I add that the bar is cut as well so the round ends without a full drain. The order of the two forced values matters a little. The score is set first and the energy second, and no tap follows, so nothing can add to 250 before the end. That is the same as today.

In the second round, set(game, "actEnergy", 1) becomes a call to the helper, and its comment now names the helper's effect instead of "energy forced to 1". The round-state check runs just after host.tap(100, 400). At that moment the round has just been reset by the Play button: the test has already asserted assertEquals(0, game.getScore()) on GAME_READY. So isGameOver should be false whether or not the game thread has handled the tap yet. If the reset did not clear the game-over state, the new assertion would catch a real bug that the old line let through.

Here is a worked example for the first test. Today, after two chops, energy is sampled at some value E. The test waits until actEnergy < E, and then keeps polling isGameOver while the bar runs down from just below E to empty. With the change, the same draining wait passes at the same point. Then actEnergy becomes 1, the next drain step empties it, isGameOver turns true, GAME_OVER is awaited as before, and the score is checked to equal 2.

For the second test's first round, today the score is 250 and the bar is nearly full after a single chop, and the end comes only after the whole drain. Under the new lines the score is still 250 and the energy is 1, so the end comes after one drain step. The grave wait, the result step check, iScoreShowed 250, iBestScore 250, medal 2 and the reloaded profile values are all unchanged.

The helper is static and private. It uses only the Game accessor and Host's set, which the file already calls, and assertFalse, which is already imported. Nothing outside this class refers to it, and no existing name changes.

There is one race to keep in mind. set writes a field that the game thread also updates. The second round already does exactly this, so applying the same write in two more places adds no new kind of risk. If the game thread happens to write its own value just after ours, the bar still drains from there, so the end only comes a little later.

The pause and interruption tests are left alone. They never wait for a bar to drain: the pause test leaves through the quit prompt and the interruption test stops after a tap, so the shortcut has nothing to save there.

@@ -66,6 +66,17 @@
 	private Rectangle pauseItem(int i)
 	{
 		return ((Rectangle[]) get(host.screen(), "rectPauseItems"))[i];
+	}
+
+	/**
+	 * Leaves the round a single unit of energy, so it ends on its own soon after instead of only
+	 * once the whole bar has drained, which is most of a test's running time. The round must still
+	 * be on when this is called, otherwise the end awaited next would not be the one it forces.
+	 */
+	private static void endSoon(Game game)
+	{
+		assertFalse(game.isGameOver());
+		set(game, "actEnergy", 1);
 	}
 
 	@Test
@@ -84,11 +95,14 @@
 		host.await("the second point", () -> game.getScore() == 2);
 		assertEquals(Game.POS_RIGHT, ((Byte) get(game, "playerPosition")).byteValue());
 		// Energy is sampled with no further taps, so a lower value later shows that the bar drains
-		// on its own.
+		// on its own. Once it is seen draining, the rest of the bar is cut to one unit so the end
+		// does not wait for a full drain.
 		int energy = (Integer) get(game, "actEnergy");
 		host.await("the bar draining", () -> (Integer) get(game, "actEnergy") < energy);
+		endSoon(game);
 		host.await("the end of the round", game::isGameOver);
 		host.awaitScreen(GAME, ScreenMain.GAME_OVER);
+		assertEquals(2, game.getScore());
 	}
 
 	@Test
@@ -98,8 +112,10 @@
 		host.tap(100, 400);
 		host.await("the first point", () -> game.getScore() == 1);
 		set(game, "iScore", 250);
+		endSoon(game);
 		// The score forced to 250 just above is what the result screen, the best score, medal 2
-		// and the save are expected to reflect.
+		// and the save are expected to reflect; the bar is cut as well so the round ends without
+		// a full drain.
 		host.await("the end of the round", game::isGameOver);
 		host.await("the grave settled", () -> (Integer) get(game, "dustActFrame") == 5);
 		host.awaitScreen(GAME, ScreenMain.GAME_OVER);
@@ -120,8 +136,8 @@
 		host.awaitScreen(GAME, ScreenMain.GAME_READY);
 		assertEquals(0, game.getScore());
 		host.tap(100, 400);
-		set(game, "actEnergy", 1);
-		// Energy forced to 1 just above ends this second round soon after its first tap.
+		endSoon(game);
+		// The bar cut to one unit just above ends this second round soon after its first tap.
 		host.awaitScreen(GAME, ScreenMain.GAME_OVER);
 		host.await("the buttons", () -> screen.iResultStep > 4);
 		host.back();
